The recipe detail converter tracks its result through a nullable variable and needs a special guard so that a reply without a recipe does not fall into the "http error" fallback. Simplify it so that a missing recipe is handled where the entity is converted and every response builder gets that for free.

Today `CQResponse2BaseResponse` starts with `response = null`. It fills `response` inside the try only when Gson returns a non-null `GetRecipeDetailResponse`, and afterwards checks `response == null` to decide whether to build the fallback. The inline comment explains the awkward part. The entity overload `setRecipe(RecipeDetailEntity)` calls `recipeDetailEntity2RecipeDetail()` on its argument, so the converter must test `rs.getRecipe() != null` first. Otherwise a reply lacking "recipe" throws, is swallowed, and becomes the fallback. The real weakness sits in the setter, not the converter. `RecipeDetailResponse` is also built directly elsewhere in the program, probably from a local database. Anyone calling the entity overload there must know about the same trap.

I want the overload itself to map a null entity to a null recipe. The converter can then pass `rs.getRecipe()` straight through. I considered keeping the guard and only restructuring the flow, but that leaves the trap in place for other builders. With the guard gone, the sentinel variable no longer earns its keep. The successful branch can return directly, and the code after the try/catch becomes the unconditional fallback. This removes the `response == null` test and the comment that only existed to justify the guard. The method's javadoc mentions "leaving response null", so I have to reword it.

Behaviour of the API stays as it is. Take `{"retCode":0,"retInfo":"ok"}` with no recipe. Today the guard skips `setRecipe` and the caller gets retCode 0, retInfo "ok" and a null recipe. Afterwards `setRecipe(null)` stores null, so the result is the same. Take content that is not JSON. Gson throws in both versions, and the result carries `cqResponse.getmStatusCode()` and "http error". If Gson returns null, both versions also reach the fallback. If a non-null entity fails during conversion, the exception still leads to the fallback.

The one difference a caller can notice is that the entity overload no longer throws a NullPointerException for a null entity. Existing calls keep compiling because the argument is typed. A test should pin down three cases: a missing recipe yields the server's codes with a null recipe, malformed content yields the status code with "http error", and `setRecipe` with a null `RecipeDetailEntity` leaves `getRecipe()` null.

@@ -49,33 +49,27 @@
         return CQResponse2BaseResponse(cqResponse);
     }
     /**
-     * Exceptions from parsing or from the entity conversion are caught silently, leaving response
-     * null so the fallback is built.
+     * Exceptions from parsing or from the entity conversion are caught silently and fall through
+     * to the fallback built from the transport status code.
      */
     private RecipeDetailResponse CQResponse2BaseResponse(CQResponse cqResponse){
-        RecipeDetailResponse response = null;
         try {
             //得到返回的json字符串解析出来的数据对象
             GetRecipeDetailResponse rs = new Gson().fromJson(cqResponse.getContent(), GetRecipeDetailResponse.class);
             
             if(rs != null)
             {
-                response = new RecipeDetailResponse();
-                // The null check matters because the entity overload of setRecipe calls a method
-                // on its argument. Without it, a reply lacking "recipe" would throw and become an
-                // "http error" fallback, instead of a response with a null recipe and the server's
-                // own codes.
-                if (rs.getRecipe() != null) response.setRecipe(rs.getRecipe());
+                RecipeDetailResponse response = new RecipeDetailResponse();
+                response.setRecipe(rs.getRecipe());
                 response.setRetCode(rs.getRetCode());
                 response.setRetInfo(rs.getRetInfo());
+                return response;
             }
         } catch (Exception e) {
         }
-        if(response == null){
-            response = new RecipeDetailResponse();
-            response.setRetCode(cqResponse.getmStatusCode());
-            response.setRetInfo("http error");
-        }
+        RecipeDetailResponse response = new RecipeDetailResponse();
+        response.setRetCode(cqResponse.getmStatusCode());
+        response.setRetInfo("http error");
         return response;
     }
     
@@ -105,8 +99,9 @@
         public void setRecipe(RecipeDetail recipe) {
             this.recipe = recipe;
         }
+        // A null entity (a reply without "recipe") leaves the recipe null instead of throwing.
         public void setRecipe(RecipeDetailEntity recipeDetailEntity){
-            this.recipe = recipeDetailEntity.recipeDetailEntity2RecipeDetail();
+            this.recipe = recipeDetailEntity == null ? null : recipeDetailEntity.recipeDetailEntity2RecipeDetail();
         }
     }
 
